The weekday check in the alarm receiver repeats the same test seven times, once per day in a switch, and only the day name changes between them. This makes it easy to mistype a day or leave a case inconsistent when the rule changes. The check should be expressed once, with the same rule as today: the current day's name or "每天" must appear in the repeat text.

Today, once the stored time equals the current "HH:mm" and the repeat text is neither empty nor "仅一次", the receiver switches on `day`, which comes from `Calendar.DAY_OF_WEEK`. Each of the seven cases does the same thing. It calls `dates.contains(...)` with that day's name ("周日" for `Calendar.SUNDAY` through "周六" for `Calendar.SATURDAY`), or-ed with `dates.contains("每天")`, and on a match calls `launchRing(context, clockTime)`. The only thing that varies is the name string. That is around forty lines of copy-paste, including a stray blank line in the Friday case. A future change to the matching rule would have to be made seven times.

I want a single table of day names and one condition. `Calendar.SUNDAY` through `Calendar.SATURDAY` are consecutive constants, so `day - Calendar.SUNDAY` gives an index from 0 to 6. A private static array ordered Sunday first, "周日", "周一" … "周六", maps that index straight to the name. I avoid padding the array with a dummy slot at index 0 and indexing by `day` directly. A dummy string would have to be something that never matches the repeat text, and offsetting from `Calendar.SUNDAY` removes the need for any placeholder. A map keyed by the Calendar constant would also work, but it is heavier than this closed, contiguous range needs. After the change, the weekday branch becomes a lookup plus one `if` that keeps the existing `contains(dayName) || contains("每天")` test and the same `launchRing` call.

On edge cases: the old switch had no default, so a value outside 1 to 7 silently did nothing. With the array, such a value would throw and land in the existing catch, which rings. `Calendar.get(Calendar.DAY_OF_WEEK)` only ever returns 1 to 7, so this cannot happen in practice and no guard is needed. The "仅一次" branch, the enabled flag check and the time comparison are untouched. The comment above the weekday check stays accurate, because the rule it describes does not change. No callers are affected. The receiver is only constructed and driven through `onReceive` with "cmd" and "clockTime" extras, and that path is unchanged.

Two examples show the behaviour is the same. On a Wednesday `day` is `Calendar.WEDNESDAY`, which is 4, so the index is 3 and the name is "周三". With repeat text "周一 周三" the old `case Calendar.WEDNESDAY` matched "周三" and rang. The new lookup yields "周三", which is contained, so it rings too. On a Thursday the index is 4 and the name is "周四". With the same text, neither "周四" nor "每天" is present, so nothing rings, exactly as the old Thursday case behaved.

A test should pin one thing down for each of the seven weekdays: a record whose repeat text names only that day rings on that day and not on the next. It should also check that "每天" rings on any day, so the table order cannot drift from the `Calendar` constants unnoticed.

@@ -21,6 +21,12 @@
  * 
  */
 public class PersonalClockReceiver extends BroadcastReceiver {
+
+	/**
+	 * 星期名称,按 Calendar.SUNDAY 到 Calendar.SATURDAY 的顺序排列
+	 */
+	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 
 	/**
 	 * 闹钟时间到了接收执行任务
@@ -61,50 +67,10 @@
 								// Any day matches "每天"; otherwise the day name must appear in the
 								// space-separated repeat text, e.g. "周一 周三" rings on Monday and
 								// Wednesday only.
-								switch (day) {
-								case Calendar.SUNDAY:
-									if (dates.contains("周日")
-											|| dates.contains("每天")) {
-										launchRing(context, clockTime);
-									}
-									break;
-								case Calendar.MONDAY:
-									if (dates.contains("周一")
-											|| dates.contains("每天")) {
-										launchRing(context, clockTime);
-									}
-									break;
-								case Calendar.TUESDAY:
-									if (dates.contains("周二")
-											|| dates.contains("每天")) {
-										launchRing(context, clockTime);
-									}
-									break;
-								case Calendar.WEDNESDAY:
-									if (dates.contains("周三")
-											|| dates.contains("每天")) {
-										launchRing(context, clockTime);
-									}
-									break;
-								case Calendar.THURSDAY:
-									if (dates.contains("周四")
-											|| dates.contains("每天")) {
-										launchRing(context, clockTime);
-									}
-									break;
-								case Calendar.FRIDAY:
-									if (dates.contains("周五")
-											|| dates.contains("每天")) {
-										launchRing(context, clockTime);
-									}
-
-									break;
-								case Calendar.SATURDAY:
-									if (dates.contains("周六")
-											|| dates.contains("每天")) {
-										launchRing(context, clockTime);
-									}
-									break;
+								String dayName = WEEK_DAYS[day - Calendar.SUNDAY];
+								if (dates.contains(dayName)
+										|| dates.contains("每天")) {
+									launchRing(context, clockTime);
 								}
 							}
 						}
